On the search screen, the back key and the swipe-back gesture disagree. When the search fragment is in mode 1, pressing back returns it to normal mode and keeps the screen open, but swipe-back stays enabled, so a swipe can close the whole screen and lose the user's search. Swipe-back should be unavailable in mode 1 and work again once the screen is back in normal mode. Code that turns swipe-back on or off must keep working as it does now in normal mode, and a choice made during mode 1 must take effect afterwards.

The screen has two ways of going back, and only one of them knows about the fragment's mode. handleBackPress asks norFragment.getSearchMode() and, when the answer is 1, calls resetToNormal() instead of finish(). The swipe setting is handled separately: initListeners turns it on with a plain true, and setSwipeBackEnabled forwards whatever flag it receives. Neither looks at the mode.

So the two-step behaviour that the comment in handleBackPress describes holds for the key only. With the fragment in mode 1 and swipe-back on, a swipe goes around handleBackPress and probably closes the activity directly, since that is what the setting exists for. The user expects to land on the normal search page and leaves search altogether.

The rule I want is that swipe-back is on only when someone has asked for it and the fragment is not in mode 1. That calls for two separate facts. One is what was last requested through setSwipeBackEnabled, the other is what was last passed on to the c_2 call. Today there is no record of either, so a request made in mode 1 could not be held back and honoured later.

The requested value matters because of a real caller: the hot list's row holder casts its context to SearchAty and calls setSwipeBackEnabled(true). Some other place probably passes false while a row is being dragged sideways, though that still has to be checked. If I merely dropped calls arriving in mode 1, the screen could come back to normal mode with a stale setting. Remembering the request in swipeBackWanted avoids that, and the public signature stays as it is.

The harder question is when to apply the rule. The mode belongs to the fragment, and the activity only ever reads it through getSearchMode(). A callback from the fragment on each mode change would be the most direct signal, but it needs a new contract between two classes for something the activity can already ask. I prefer to keep the decision here, next to the back handling it has to match.

A swipe always starts with a finger going down, so that is the latest moment at which the setting has to be right. Overriding dispatchTouchEvent lets me compare the rule with the applied value on ACTION_DOWN, before super passes the event to the views. Moves and ups need no check, and the event itself is always handed on with the superclass result returned unchanged.

I also bring the setting up to date right after resetToNormal() in handleBackPress. The next touch would catch it anyway, but doing it there means the setting is normally in place before the finger lands rather than changing under it. If resetToNormal() happens to switch the mode a little later, the check on the next touch still covers it, so correctness does not depend on that call being immediate.

Take the main case. Swipe-back was requested with true, and the fragment is now in mode 1. Under the present lines the last forwarded value is true, and it stays true when the finger goes down. Under the new lines swipeBackWanted is true, canSwipeBack() gives false because the mode is 1, swipeBackApplied is still true, and so false is forwarded before the views receive the touch. Pressing back then calls resetToNormal(); once the mode is no longer 1, the rule gives true and true is forwarded again.

A second case is setSwipeBackEnabled(false) followed by setSwipeBackEnabled(true), both during mode 1. Today these forward false and then true, which leaves swipe-back on in the wrong mode. With the new rule both calls forward false, while swipeBackWanted ends as true. After the return to normal mode the next comparison finds false applied and true allowed, and swipe-back comes on. Had the last request been false, it would stay off, which is what that caller asked for.

In normal mode the public method must behave as it does now. It therefore forwards on every call, even when the value equals the last one, and I do not turn repeats into no-ops there. Only the internal check skips the call when nothing has changed, because it runs on every touch and has no reason to repeat a setting already in place.

Startup needs some care about order. initListeners enables swipe-back before showNorFragment() runs, so norFragment may still be null at that point. The mode test keeps the null check that handleBackPress has today, and a missing fragment counts as not being in mode 1. Going through setSwipeBackEnabled(true) there still forwards true, and it records the first request so that later checks have something to compare with. Both new fields begin as false, so a check before that point would find no difference and do nothing.

The number 1 now decides two things, so I give it a name and put the comparison into one private method used by the back handling and the swipe rule. That is the real protection against the two drifting apart again. I keep the test at exactly mode 1: in any other mode the back key finishes the activity, so letting a swipe do the same is consistent. The finish() branch and its fade transition stay as they are.

One gap remains: if the mode changes to 1 while a finger is already down, that gesture keeps the setting it started with. Changing the setting in the middle of a gesture seems worse to me than letting that single gesture finish, and the next touch is correct. I also considered making a swipe in mode 1 perform the return to normal mode. That would mean recognising the gesture here myself, and it could fight with sideways scrolling in the fragment's own content, so turning it off is the safer choice.

A test should pin the forwarded values against the mode. With true requested, a touch down in mode 1 forwards false, a second touch down forwards nothing more, and leaving mode 1 by the back key forwards true. A request of false made in mode 1 must still hold after the return, and a request of true made there must take effect only then. Finally, back in mode 1 must not finish the activity, while back in any other mode must.

@@ -2,12 +2,15 @@
  * Hosts the search screen: initView inflates the layout, and initListeners styles the status bar
  * and soft input, then shows a single SearchNorFrag in the content container. A back press hides
  * the keyboard. If the fragment is in search mode 1, it is returned to normal mode; otherwise the
- * activity finishes with a fade animation. The lifecycle work hooks are empty.
+ * activity finishes with a fade animation. Swipe-back follows the same rule: it is held off while
+ * the fragment is in search mode 1, and the last requested setting applies again in every other
+ * mode. The lifecycle work hooks are empty.
  */
 package com.mobile.videonews.boss.video.act.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +31,24 @@
     private SearchNorFrag norFragment = null;
 
     /**
+     * The fragment's search mode in which going back returns to normal mode instead of closing
+     * the activity.
+     */
+    private static final int SEARCH_MODE_ACTIVE = 1;
+
+    /**
+     * The setting last requested through setSwipeBackEnabled. It is kept even while the search
+     * mode holds swipe-back off, so that it can be applied afterwards.
+     */
+    private boolean swipeBackWanted = false;
+
+    /**
+     * The setting last passed on by applySwipeBack; it differs from swipeBackWanted only because
+     * of the search mode.
+     */
+    private boolean swipeBackApplied = false;
+
+    /**
      * 显示normal列表界面
      */
     private void showNorFragment() {
@@ -50,6 +71,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The fragment changes its mode on its own, so the setting is checked when a finger goes
+        // down, before any view can take the touch as the start of a swipe.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            syncSwipeBack();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void initView() {
         setContentView(R.layout.activity_search);
     }
@@ -69,9 +100,12 @@
         AppUtils.hideKeyboard(this);
         // Back is handled in two steps: from mode 1 it first returns to normal mode, and only a
         // later press in any other mode closes the activity.
-        if (norFragment != null && norFragment.getSearchMode()== 1) {
+        if (isInSearchMode()) {
             // 重置到普通模式
             norFragment.resetToNormal();
+            // Swipe-back may close the activity again from here on, so it is brought up to date
+            // now instead of waiting for the next touch.
+            syncSwipeBack();
         } else{
             finish();
             overridePendingTransition(R.anim.fade_in_delay, R.anim.fade_out_delay);
@@ -89,7 +123,7 @@
         // 软键盘适配
         ScreenUtils.setSoftInputAdjust((Context) SearchAty.this, true, false);
         // 支持滑动返回
-        c_2.c(SearchAty.this).c(true);
+        setSwipeBackEnabled(true);
         // 创建normal列表界面
         showNorFragment();
     }
@@ -127,12 +161,45 @@
     /**
      * 设置是否支持滑动返回
      *
+     * While the fragment is in search mode 1 the request is only remembered; it takes effect once
+     * that mode is left.
+     *
      * @param swipeBackEnabled
      */
     public void setSwipeBackEnabled(boolean swipeBackEnabled) {
-        // Passes the flag through the same call chain that initListeners uses with true; the
-        // method is public so the setting can be changed after startup.
-        c_2.c(SearchAty.this).c(swipeBackEnabled);
+        // initListeners makes the first request with true; the method is public so the setting
+        // can be changed after startup.
+        swipeBackWanted = swipeBackEnabled;
+        applySwipeBack();
+    }
+
+    /**
+     * Shared by the back press and swipe-back, so that both treat the same mode as the one that
+     * must not close the activity.
+     */
+    private boolean isInSearchMode() {
+        return norFragment != null && norFragment.getSearchMode() == SEARCH_MODE_ACTIVE;
+    }
+
+    /**
+     * Whether a swipe may close the activity right now.
+     */
+    private boolean canSwipeBack() {
+        return swipeBackWanted && !isInSearchMode();
+    }
+
+    private void applySwipeBack() {
+        swipeBackApplied = canSwipeBack();
+        c_2.c(SearchAty.this).c(swipeBackApplied);
+    }
+
+    /**
+     * Applies the setting only if the search mode has changed the outcome since the last time.
+     */
+    private void syncSwipeBack() {
+        if (swipeBackApplied != canSwipeBack()) {
+            applySwipeBack();
+        }
     }
 
 }
